The recommend list's expand signal to the outside listener is noisy. While the first row stays fully visible, every upward scroll event calls needExpand again, so one return to the top can trigger the expansion several times. Each call to bindFHAdapter also adds another divider and another scroll listener to the same RecyclerView. After a rebind, rows get stacked spacing and every qualifying event expands once per listener. The list should keep exactly one divider and one such listener however often it is bound. Each arrival at the top by scrolling up should request expansion once, and leaving the top should arm it again.

Today bindFHAdapter does all of the list wiring in one pass. It sets the click and load-more listeners, installs the adapter and a fresh vertical LinearLayoutManager, and then adds two more things. One is a new SpacedDividerDecoration built from R.drawable.common_divider_padding14_shape. The other is a new anonymous RecyclerView.OnScrollListener. That listener checks that getNeedExpendListener() is not null and that dy is negative. It then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(), and if that returns 0 it calls needExpand().

The comment above that check already says what is wrong with it. needExpand fires on every upward scroll event while row 0 stays fully visible. A RecyclerView reports a scroll as a stream of onScrolled calls, often one per frame. So the last few frames of an upward drag or fling, after row 0 has come fully into view, each produce their own needExpand. The outside listener is probably an expanding header or app bar, and it gets the same request several times for what the user sees as one gesture.

The second weakness is in how the method adds things. Nothing in this class stops bindFHAdapter from being called more than once on the same RecyclerView, and the method never removes what an earlier call added. A second call adds a second divider decoration, so each row gets the divider's offset twice. It also adds a second anonymous scroll listener, so every qualifying event calls needExpand twice. The setters in the method (adapter, layout manager, click and load-more listeners) replace their old values. Only the two add calls accumulate.

Both problems come down to the expand signal and the items hung on the RecyclerView, so I treat them together. Keeping a single divider and a single listener is what lets the once-per-arrival rule actually hold after a rebind.

For the divider I keep a reference in a field, mDividerDecoration. Before building a new decoration, bindFHAdapter removes the one from the previous call if there is one. I still build a new decoration on each call rather than reusing the old one, because its constructor takes getContext(). A rebind after the view is recreated should use the current context, and building anew costs nothing that matters.

For the scroll listener I switch from an anonymous instance per call to one final field, mExpandScrollListener. bindFHAdapter then calls removeOnScrollListener with it before addOnScrollListener. On the first call nothing is attached, and removing a listener that is not attached does nothing, so the same two lines work on every call. I also considered a simple "already bound" boolean that skips the add. That would break if getRecycleView() ever returns a new RecyclerView after the fragment's view is recreated, because the new view would never get a listener. Remove-then-add works on whichever RecyclerView is current.

To make the expansion fire once per arrival I add mExpandRequested. It is set when needExpand has been sent for the current stay at the top. The listener now checks on every onScrolled call, not only on negative dy, whether row 0 is still fully visible. If it is not, the user has left the top, so the flag is cleared and nothing else happens. If row 0 is fully visible and dy is negative, the list has just been scrolled up into the top. It then calls a small helper, requestExpandOnce, which sends needExpand only if the flag is clear and a listener exists, and sets the flag when it does.

The position check moves into isFirstRowFullyVisible so the listener reads plainly. The cast to LinearLayoutManager still holds because bindFHAdapter installs one, and I move the comment that says so along with the cast.

I leave the flag unset when getNeedExpendListener() returns null. If the outside listener is attached later while the user is at the top, the next upward event can still reach it. Setting the flag with no one to hear it would swallow that first expansion.

A few edge cases matter here. When the list first binds, row 0 is fully visible and no upward scroll has happened. The old code did nothing then and the new code also does nothing, because dy must still be negative. bindFHAdapter resets mExpandRequested to false, since it installs a fresh LinearLayoutManager and the list starts at row 0. A flag left set from the old adapter would otherwise block the first real arrival at the top after a rebind. Scrolling downward from the top makes row 0 partly hidden, which clears the flag, and that is exactly what arms the next expansion. Small downward events that still leave row 0 fully visible neither clear nor fire. They change nothing, which is right because the user has not left the top.

The listener now calls findFirstCompletelyVisibleItemPosition on every scroll event, where before it did so only on upward events with a listener present. That is a cheap lookup over the attached children, and it is needed to see the moment the top is left.

An example shows the difference. Suppose the user scrolls up to the top. The last three onScrolled calls are dy = -40 with row 0 still partly hidden, then dy = -12 and dy = -3 with row 0 fully visible. The present lines call needExpand twice, once for -12 and once for -3. With the new lines the -12 event calls it once and sets the flag, and the -3 event is ignored. If the user then scrolls down with dy = 30 so that row 0 is cut off, the flag clears. The next upward return to the top again produces exactly one call.

Now suppose bindFHAdapter has run twice. The present lines leave two dividers under every row and two listeners attached. The same upward sequence then produces four needExpand calls, two per listener. After the rework the second bind removes the first divider and re-attaches the single listener. The rows look as they do after one bind, and the sequence produces one call.

Nothing here changes what callers see. newInstance, requestData, initData and onItemClick are untouched, so HomeFragment keeps creating the fragment through newInstance() exactly as before. The divider drawable and orientation are the same, and needExpand is still only sent while moving toward the start of the list with row 0 fully visible. The comment claiming that needExpand fires again on every further upward event goes away with the old listener, and the new fields and helpers carry comments describing the once-per-arrival rule.

A test should pin down three things. The first is that a run of upward onScrolled events with row 0 fully visible yields one needExpand. The second is that scrolling down until row 0 is partly hidden and back up yields a second one. The third is that two bindFHAdapter calls leave the RecyclerView with one decoration, which shows in getItemDecorationCount(), and with one expansion per arrival.

@@ -35,6 +35,34 @@
 public class HomeRecommendFragment extends FindRecyclerFragment {
 
     protected Banner mBannerLayout;
+
+    // Kept so that a later bindFHAdapter call replaces the divider instead of stacking another one
+    // on the same RecyclerView.
+    private SpacedDividerDecoration mDividerDecoration;
+
+    // True once needExpand has been sent for the current stay at the top of the list. It is
+    // cleared as soon as row 0 stops being fully visible, so the next return to the top fires
+    // needExpand again.
+    private boolean mExpandRequested;
+
+    // A single listener instance, so removing it before adding it keeps exactly one attached no
+    // matter how often bindFHAdapter runs.
+    private final RecyclerView.OnScrollListener mExpandScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isFirstRowFullyVisible(recyclerView)) {
+                // Leaving the top arms the next expansion.
+                mExpandRequested = false;
+                return;
+            }
+            // A negative dy means the list moved toward its start, so row 0 has just been reached
+            // by scrolling up rather than being visible from the start.
+            if (dy < 0) {
+                requestExpandOnce();
+            }
+        }
+    };
 
     /**
      * Passes an empty Bundle, so the fragment has no argument values but its arguments bundle is
@@ -75,25 +103,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getRecycleView().setLayoutManager(layoutManager);
-        SpacedDividerDecoration spacedDividerDecoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_padding14_shape);
-        getRecycleView().addItemDecoration(spacedDividerDecoration);
-        getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means the list moved toward its start. Once row 0 is fully
-                // visible, needExpand fires, and it fires again on every further upward scroll
-                // event while row 0 stays fully visible.
-                if (getNeedExpendListener() != null && dy < 0) {
-                    // The cast holds because a LinearLayoutManager is installed above.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int pos = manager.findFirstCompletelyVisibleItemPosition();
-                    if (pos == 0) {
-                        getNeedExpendListener().needExpand();
-                    }
-                }
-            }
-        });
+        // A new LinearLayoutManager starts at row 0, so the list begins at the top with no
+        // expansion sent yet for this stay there.
+        mExpandRequested = false;
+        if (mDividerDecoration != null) {
+            getRecycleView().removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new SpacedDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.common_divider_padding14_shape);
+        getRecycleView().addItemDecoration(mDividerDecoration);
+        // Removing a listener that is not attached does nothing, so this is safe on the first call.
+        getRecycleView().removeOnScrollListener(mExpandScrollListener);
+        getRecycleView().addOnScrollListener(mExpandScrollListener);
+    }
+
+    /**
+     * Whether row 0 is completely on screen, which is how the top of the list is recognised.
+     */
+    private boolean isFirstRowFullyVisible(RecyclerView recyclerView) {
+        // The cast holds because bindFHAdapter installs a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Sends needExpand at most once per stay at the top. Without an outside listener nothing is
+     * sent and nothing is marked, so a listener attached later still gets the next expansion.
+     */
+    private void requestExpandOnce() {
+        if (mExpandRequested || getNeedExpendListener() == null) {
+            return;
+        }
+        mExpandRequested = true;
+        getNeedExpendListener().needExpand();
     }
 
     @Override
